The map renderer only works with 16-by-16 tiles. The tile size is stored in fields, but the buffer size, the source cell in the tile sheet and the target cell in the buffer are all computed with shifts by 4. So a background sheet cut into any other tile size is drawn at the wrong positions and from the wrong sheet cells. I would like to be able to create a renderer for a chosen tile width and height. Every drawing path, both the full redraw and the incremental scroll, should honour that size. Existing code that creates a renderer with just the screen size must keep getting 16-pixel tiles.

Right now the constructor hard-codes tileWidth and tileHeight to 16. The rest of the class then uses those two fields in some places and the literal shift by 4 in others. The division into tilesWide and tilesHigh, the fillRect calls, the copyArea offsets and the sheetColumns computation all go through the fields. The size of the buffer image and every drawRegion call do not. They use << 4 for the source x and y inside the background sheet. In render they also use it for the target x and y, as (col - firstCol) << 4 and (row - firstRow) << 4. The constructor's own comment admits this: the shifts match the fields only while both stay 16.

That leaves the fields half in charge. Changing the two assignments in the constructor would produce a buffer sized for 16-pixel cells, and it would be cleared and shifted in steps of the new size. Tiles would still be cut from 16-pixel sheet cells and, on a full redraw, placed 16 pixels apart.

The wanted option is a tile size chosen when the renderer is built. The natural way to offer it is a second constructor that takes the tile width and height after the existing width and height. The existing two-argument constructor then delegates to it with 16 and 16. The game creates the renderer as new MapRenderer(screenWidth, screenHeight), and that call must keep behaving exactly as today, which the delegation guarantees. A setter that changes the tile size later would not work well, because tilesWide, tilesHigh and the buffer image are all derived from the tile size at construction. Changing it afterwards would mean rebuilding the buffer and invalidating firstCol and firstRow. Fixing it at construction keeps every derived value consistent.

The other half of the work is making every drawing path use the fields. The buffer becomes tilesWide * tileWidth by tilesHigh * tileHeight. The sheet lookup becomes ((tile - 1) % sheetColumns) * tileWidth for x and ((tile - 1) / sheetColumns) * tileHeight for y. The render target becomes (col - firstCol) * tileWidth and (row - firstRow) * tileHeight. Plain multiplication is what the shifts stood for, so for 16 the numbers are identical.

The drawRegion call with its sheet arithmetic appears five times: once in render, twice in shiftRows and twice in scrollTo. In four of those places it is preceded by the same setColor(0), fillRect of one cell, and tile != 0 check. Rewriting the same expression five times leaves the shift in five places to fix. So I would rather pull it into one private method that blacks out one cell at a given buffer position and draws the tile over it unless the tile is 0. The four scroll paths then pass the map cell and the drawX and drawY they already track. The sheet arithmetic lives in one place. The comment that explains how tile t maps to sheet cell t - 1 moves there with it.

Render previously skipped the per-cell fill, because it has already cleared the whole buffer to black. Calling the same method from render adds one redundant fill per cell. It paints black over black, so the image comes out the same. Render stays a one-time redraw rather than a per-frame path, so the extra fills do not matter. One method for all five sites is worth more than saving them.

A tile size of zero or less would make the divisions in the constructor fail or produce a nonsensical buffer. The new constructor rejects it up front with an IllegalArgumentException that names the size it was given. That is clearer than an ArithmeticException from deep inside the constructor. The two-argument path always passes 16, so it can never hit that check.

The number of tiles still comes from GameCanvas.screenWidth and GameCanvas.screenHeight divided by the tile size, plus two spare tiles. So smaller tiles give a buffer with more tiles, and the pixel width stays close to the screen width plus two tiles.

For example, take a 176-pixel-wide screen. With the default, the constructor gives 176 / 16 + 2 = 13 tiles and a 208-pixel buffer, exactly as today. With 8-pixel tiles it gives 176 / 8 + 2 = 24 tiles and a 192-pixel buffer. Under the present lines, forcing 8 into the fields would still create a 24 << 4 = 384-pixel image.

For the sheet lookup, take tile 10 on a 64-pixel-wide sheet. With 16-pixel tiles, sheetColumns is 4, cell 9 sits at column 1, row 2, and the source is (16, 32) both before and after. With 8-pixel tiles, sheetColumns is 8, cell 9 sits at column 1, row 1, and the source becomes (8, 8). The present shifts would read (16, 16), which is a different tile.

Positions behave the same way. With 8-pixel tiles, x = -44 gives -44 / 8 = -5, so firstCol is 5. offsetX is -44 % 8 = -4, and the caller draws the buffer at that offset. With 16-pixel tiles, x = -40 still gives firstCol 2 and offsetX -8.

Several comments state facts in terms of 16. These are the offsetX note ("x % 16"), the firstCol example, the truncation example in render, the screen-size example in the constructor, and the note about the << 4 shifts. The shift note becomes false once the shifts are gone, so it goes. The others are reworded to say they describe 16-pixel tiles, or to use tileWidth and tileHeight, so none of them claims something the new code no longer guarantees. A note that offsetY mirrors offsetX for the height is added to the offsetX comment.

Nothing else about scrolling changes. copyArea already moved pixels by tileWidth * colShift and tileHeight * rows. The black-out of incoming columns and rows already used the fields. The map-edge checks, the order of the column and row passes, and the exception handlers with their printed texts are untouched. The only visible difference for current callers is that a four-argument constructor now exists.

A test should pin three things. First, the two-argument constructor still produces a buffer of (screenWidth / 16 + 2) * 16 pixels, and tiles land at multiples of 16. Second, a renderer built with an 8-by-8 tile size produces a buffer of (screenWidth / 8 + 2) * 8 pixels, and a known tile is drawn from its 8-pixel sheet cell at an 8-pixel grid position. That should hold both after render and after a scrollTo by one tile in each direction, so the shiftRows and column paths are covered. Third, a zero or negative tile size is refused at construction.

@@ -12,8 +12,8 @@
 
 final class MapRenderer {
     /**
-     * Sub-tile part of the last position, x % 16, which is negative when the position is negative;
-     * for example, x = -40 gives -8.
+     * Sub-tile part of the last position, x % tileWidth (and y % tileHeight for offsetY), which is
+     * negative when the position is negative; with 16-pixel tiles, x = -40 gives -8.
      */
     public int offsetX;
     public int offsetY;
@@ -22,8 +22,8 @@
     private int tileWidth;
     private int tileHeight;
     /**
-     * First map column and row held in the buffer; positions are negated, so x = -40 gives column
-     * 2.
+     * First map column and row held in the buffer; positions are negated, so with 16-pixel tiles
+     * x = -40 gives column 2.
      */
     private int firstCol;
     private int firstRow;
@@ -41,15 +41,24 @@
     private int sheetColumns = 0;
 
     public MapRenderer(int width, int height) {
-        this.tileWidth = 16;
-        this.tileHeight = 16;
+        this(width, height, 16, 16);
+    }
+
+    /**
+     * Builds a renderer for a background sheet cut into tiles of the given pixel size; map cells and
+     * sheet cells both use this size. The two-argument constructor uses 16 by 16.
+     */
+    public MapRenderer(int width, int height, int tileWidth, int tileHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("tile size " + tileWidth + "x" + tileHeight);
+        }
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
         // Two spare tiles in each direction keep the screen covered at any sub-tile offset; a
-        // 176-pixel-wide screen gives 176 / 16 + 2 = 13 tiles, or 208 pixels.
+        // 176-pixel-wide screen with 16-pixel tiles gives 176 / 16 + 2 = 13 tiles, or 208 pixels.
         this.tilesWide = (GameCanvas.screenWidth / this.tileWidth) + 2;
         this.tilesHigh = (GameCanvas.screenHeight / this.tileHeight) + 2;
-        // The << 4 shifts here and below multiply by 16, so they match tileWidth and tileHeight
-        // only while both stay 16.
-        this.buffer = Image.createImage(this.tilesWide << 4, this.tilesHigh << 4);
+        this.buffer = Image.createImage(this.tilesWide * this.tileWidth, this.tilesHigh * this.tileHeight);
         this.graphics = this.buffer.getGraphics();
         this.offsetX = 0;
         this.offsetY = 0;
@@ -66,8 +75,8 @@
         this.graphics.fillRect(0, 0, this.buffer.getWidth(), this.buffer.getHeight());
         if (BattleScreen2.backgroundImage != null) {
             this.sheetColumns = BattleScreen2.backgroundImage.getWidth() / this.tileWidth;
-            // Java division truncates toward zero, so x = -40 gives -40 / 16 = -2 and alignedX =
-            // -32.
+            // Java division truncates toward zero, so with 16-pixel tiles x = -40 gives -40 / 16 =
+            // -2 and alignedX = -32.
             int alignedX = x / this.tileWidth * this.tileWidth;
             int alignedY = y / this.tileHeight * this.tileHeight;
             this.firstCol = -(alignedX / this.tileWidth);
@@ -79,13 +88,7 @@
                     // Only cells inside the map are drawn; map[0].length is taken as the height of
                     // every column.
                     if (row < map[0].length && col < map.length && row >= 0 && col >= 0) {
-                        byte tile = map[col][row];
-                        if (tile != 0) {
-                            // Tile t comes from sheet cell t - 1, counted row by row. With 8 sheet
-                            // columns, tile 10 is cell 9, at column 1, row 1, with source (16,
-                            // 16).
-                            this.graphics.drawRegion(BattleScreen2.backgroundImage, ((tile - 1) % this.sheetColumns) << 4, ((tile - 1) / this.sheetColumns) << 4, this.tileWidth, this.tileHeight, 0, (col - this.firstCol) << 4, (row - this.firstRow) << 4, 20);
-                        }
+                        drawTile(map[col][row], (col - this.firstCol) * this.tileWidth, (row - this.firstRow) * this.tileHeight);
                     }
                 }
             }
@@ -94,6 +97,17 @@
         } else {
             // With no image nothing is drawn, and later tile lookups assume 8 sheet columns.
             this.sheetColumns = 8;
+        }
+    }
+
+    // Blacks out one buffer cell at (drawX, drawY) and draws the tile over it unless it is 0. Tile t
+    // comes from sheet cell t - 1, counted row by row; with 8 sheet columns and 16-pixel tiles,
+    // tile 10 is cell 9, at column 1, row 1, with source (16, 16).
+    private void drawTile(byte tile, int drawX, int drawY) {
+        this.graphics.setColor(0);
+        this.graphics.fillRect(drawX, drawY, this.tileWidth, this.tileHeight);
+        if (tile != 0) {
+            this.graphics.drawRegion(BattleScreen2.backgroundImage, ((tile - 1) % this.sheetColumns) * this.tileWidth, ((tile - 1) / this.sheetColumns) * this.tileHeight, this.tileWidth, this.tileHeight, 0, drawX, drawY, 20);
         }
     }
 
@@ -115,12 +129,7 @@
                     int drawX = 0;
                     for (int col = this.firstCol; col < this.endCol; col++) {
                         if (col >= 0 && col < map.length) {
-                            byte tile = map[col][(this.endRow - n) - 1];
-                            this.graphics.setColor(0);
-                            this.graphics.fillRect(drawX, drawY, this.tileWidth, this.tileHeight);
-                            if (tile != 0) {
-                                this.graphics.drawRegion(BattleScreen2.backgroundImage, ((tile - 1) % this.sheetColumns) << 4, ((tile - 1) / this.sheetColumns) << 4, this.tileWidth, this.tileHeight, 0, drawX, drawY, 20);
-                            }
+                            drawTile(map[col][(this.endRow - n) - 1], drawX, drawY);
                         }
                         drawX += this.tileWidth;
                     }
@@ -140,12 +149,7 @@
                     int drawX = 0;
                     for (int col = this.firstCol; col < this.endCol; col++) {
                         if (col >= 0 && col < map.length) {
-                            byte tile = map[col][this.firstRow + n];
-                            this.graphics.setColor(0);
-                            this.graphics.fillRect(drawX, drawY, this.tileWidth, this.tileHeight);
-                            if (tile != 0) {
-                                this.graphics.drawRegion(BattleScreen2.backgroundImage, ((tile - 1) % this.sheetColumns) << 4, ((tile - 1) / this.sheetColumns) << 4, this.tileWidth, this.tileHeight, 0, drawX, drawY, 20);
-                            }
+                            drawTile(map[col][this.firstRow + n], drawX, drawY);
                         }
                         drawX += this.tileWidth;
                     }
@@ -189,12 +193,7 @@
                         int drawY = 0;
                         for (int row = this.firstRow; row < this.endRow; row++) {
                             if (row >= 0 && row < map[0].length) {
-                                byte tile = map[(this.endCol - n) - 1][row];
-                                this.graphics.setColor(0);
-                                this.graphics.fillRect(drawX, drawY, this.tileWidth, this.tileHeight);
-                                if (tile != 0) {
-                                    this.graphics.drawRegion(BattleScreen2.backgroundImage, ((tile - 1) % this.sheetColumns) << 4, ((tile - 1) / this.sheetColumns) << 4, this.tileWidth, this.tileHeight, 0, drawX, drawY, 20);
-                                }
+                                drawTile(map[(this.endCol - n) - 1][row], drawX, drawY);
                             }
                             drawY += this.tileHeight;
                         }
@@ -214,12 +213,7 @@
                         int drawY = 0;
                         for (int row = this.firstRow; row < this.endRow; row++) {
                             if (row >= 0 && row < map[0].length) {
-                                byte tile = map[this.firstCol + n][row];
-                                this.graphics.setColor(0);
-                                this.graphics.fillRect(drawX, drawY, this.tileWidth, this.tileHeight);
-                                if (tile != 0) {
-                                    this.graphics.drawRegion(BattleScreen2.backgroundImage, ((tile - 1) % this.sheetColumns) << 4, ((tile - 1) / this.sheetColumns) << 4, this.tileWidth, this.tileHeight, 0, drawX, drawY, 20);
-                                }
+                                drawTile(map[this.firstCol + n][row], drawX, drawY);
                             }
                             drawY += this.tileHeight;
                         }
